TeamScheduleList is the only callback here that cannot report a failure. CurrentGame, CurrentEvent and TeamScheduleCalendar all pass an ErrorModel to onCompletion. TeamScheduleList only passes the list and the offset, so a subscriber cannot tell an empty schedule from a failed request.

The list callback should be able to carry error details the same way the other callbacks do. Existing anonymous subclasses that implement only the two-argument onCompletion must keep compiling and keep getting the same results. The class documentation should describe the new way to receive errors.

Each callback in this class is a static abstract nested class with one abstract onCompletion. Three of them end their parameter list with an ErrorModel, which the javadoc describes as holding error-related data. TeamScheduleList is the exception: its only method is onCompletion(List<DFEScheduleModel> dfeScheduleModelList, int offset). The class-level comment says so directly, noting that it receives only the list and the offset.

This gap matters. When a schedule request fails, a TeamScheduleList subscriber has nothing to look at except whatever list and offset it is handed. It cannot tell "this team has no games" apart from "the request failed", and it cannot show or log the reason. TeamScheduleCalendar is the sibling that returns the same kind of data in grouped form, and it does not have this problem.

The obvious fix is to add ErrorModel to the abstract signature. That would break every anonymous subclass in user code, because each one overrides the two-argument method and would no longer satisfy the abstract contract. I want the error path to be opt-in. The two-argument method stays abstract and unchanged. A concrete three-argument onCompletion(list, offset, errorModel) sits beside it, and its default body forwards the list and offset to the two-argument method and ignores the error. Old subclasses behave exactly as before. A subclass that wants errors overrides the new method.

I considered making the two-argument method concrete and having it delegate to the three-argument one with a null error. If the three-argument method also defaults to delegating back, a subclass that overrides neither would recurse forever. Keeping one side abstract removes that risk, because every subclass still has to supply the two-argument body. The cost is that a subclass interested only in the error-aware form must still provide the two-argument override, even if it is empty. I accept that in exchange for strict compatibility.

A separate new callback type with an ErrorModel was another option. It would split one concept across two classes and force callers to choose between them. The overload keeps everything in the type people already subclass.

The two overloads differ in arity, so overload resolution stays simple. A call with two arguments picks the abstract method. A call with three picks the new one, and passing a literal null as errorModel is still unambiguous. ErrorModel is already imported for the other callbacks, so no import changes.

The documentation has to change in three places. The sentence in the class comment that says TeamScheduleList takes no ErrorModel will become false and has to be rewritten. The TeamScheduleList class comment gets a sentence pointing at the three-argument form. The existing two-argument method gains @param tags so both overloads are documented the same way.

One thing still has to be checked outside this class. The code that actually fires this callback probably calls the two-argument form today. It will only deliver errors once it calls the three-argument form. That switch is safe for old subscribers, because the default forwards to what they already implement.

Two examples show the behaviour. Take an anonymous subclass that overrides only onCompletion(list, offset), and a caller that invokes onCompletion(list, 5, someError). Today that call does not compile, because no three-argument method exists. With the new lines, it reaches the subclass's two-argument method with the same list and 5, and the error is dropped. A subclass that also overrides the three-argument method receives the list, 5 and someError directly. Its two-argument body is not called unless it invokes super or calls the two-argument method itself.

A test should pin down both cases. The forwarding default must pass through exactly the list instance and offset it received. An overriding subclass must see the ErrorModel it was given, or null when null is passed.

@@ -12,7 +12,9 @@
  * Holds the abstract callback types that deliver results through onCompletion. Each is a static
  * nested class, so it can be subclassed anonymously without a DFECallback instance. CurrentGame,
  * CurrentEvent and TeamScheduleCalendar report failures through an ErrorModel argument.
- * TeamScheduleList takes no ErrorModel, so it receives only the list and the offset.
+ * TeamScheduleList keeps its two-argument onCompletion with only the list and the offset; a subclass
+ * that also wants the ErrorModel overrides the three-argument onCompletion, whose default forwards
+ * the list and the offset to the two-argument form and ignores the error.
  */
 public class DFECallback {
     /**
@@ -38,14 +40,29 @@
     }
 
     /**
-     * This callback will provide list of team's schedule.
-     *
+     * This callback will provide list of team's schedule. Failures can be received by overriding
+     * the three-argument onCompletion, which carries an ErrorModel like the other callbacks.
      */
     public static abstract class TeamScheduleList {
         /**
          * This callback will provide list of team's schedule.
+         * @param dfeScheduleModelList (team's schedule)
+         * @param offset (schedule offset)
          */
         public abstract void onCompletion(List<DFEScheduleModel> dfeScheduleModelList, int offset);
+
+        /**
+         * This callback will provide list of team's schedule together with error details.
+         * Override it to be told why a schedule request failed. The default forwards the list
+         * and the offset to the two-argument onCompletion and ignores the error, so existing
+         * subclasses keep receiving results unchanged.
+         * @param dfeScheduleModelList (team's schedule)
+         * @param offset (schedule offset, as in the two-argument onCompletion)
+         * @param errorModel (ErrorModel object holds Error related data)
+         */
+        public void onCompletion(List<DFEScheduleModel> dfeScheduleModelList, int offset, ErrorModel errorModel) {
+            onCompletion(dfeScheduleModelList, offset);
+        }
     }
 
     /**
